The row content in FilterOptionCard2 spells out the same composer bookkeeping again and again. Three remembered handlers each carry their own copy of the group, slot and ComposerEmpty steps under bare numeric group keys, and the color scheme is read and cast twice for one call. The order of those steps matters, so every copy is a place where a later change can quietly break remembering. Each kind of bookkeeping should be written once, leaving the body to say what the row is made of. Group keys, rebuild conditions, colors and rendered output must stay as they are.

The body of invoke remembers three handlers: the select handler, the label semantics and the clear semantics. Each one follows the same recipe. It opens a replace group, compares its inputs if it has any, reads the remembered value, builds a new handler if the inputs changed or the slot holds ComposerEmpty, stores it, casts it to a function type and closes the group. Only the group key, the inputs and the constructed class differ, yet the whole recipe is written out three times.

This repetition is a real weakness, because the recipe depends on order. In Compose, composer.changed and composer.changedInstance each read and advance past a slot, and rememberedValue then reads the next one. If someone adds an input to one copy and puts its check after rememberedValue, or forgets endReplaceGroup, the code still compiles and fails only at composition time. With three hand-written copies, a reader has to check that order three times.

The copies also hide what is specific to each handler. The select handler depends on the callback and on the option instance, the label semantics depend on two texts, and the clear semantics depend on nothing. Those facts are the interesting part, but they sit among intermediate names such as callbackChanged, labelChanged, textsChanged and rememberedClear. The group keys are bare numbers, so nothing at the startReplaceGroup calls says which handler a group belongs to.

I therefore move the recipe into one private function, rememberHandler, which takes the composer, the group key, a check for changed inputs and a factory. Each call site shrinks to its key, its inputs and its constructor. The three keys become private constants named after the handler they belong to. Their values stay -795569594, -795563534 and -1412017841, because a key identifies a group in the composition and there is no reason to alter that identity here.

The input check has to be a lambda rather than a Boolean argument. A Boolean would be computed before rememberHandler is entered, so composer.changed would run before startReplaceGroup and its slots would land in the surrounding group. With a lambda, rememberHandler opens the group first, then runs the check, then reads the remembered value. That is the order the present blocks use, and the function's comment states why it matters.

Inside the lambdas I keep the infix or and do not switch to the short-circuiting operator. Suppose both the callback and the option instance change in one pass. With or, both checks run and both slots are updated. With short-circuiting, the first check would already decide the result, the option check would be skipped, and rememberedValue would read the slot that belongs to the option. The present code avoids this with or, so the new lambdas must do the same.

A concrete pass shows that the select handler behaves the same. Say the row recomposes with the same onSelectedChange but a new option instance. Today callbackChanged is false, changedInstance returns true, invalid is true, and a FilterSelectHandler is built from the callback and the new option. With rememberHandler the lambda evaluates false or true, the result is true, and the same constructor runs with the same two arguments. If neither input changes and the slot is filled, both forms return the stored handler.

The label semantics work the same way with two strings. Take label "Price" and a description that goes from "Low to high" to "High to low". Today labelChanged is false and the description check is true, so a new FilterOptionLabelHandler is built from both texts. The new lambda checks label and then description and reaches the same result. The select handler keeps its own group and its own inputs, so this change of text alone does not rebuild it.

The clear semantics have no inputs, so their check is simply a lambda that returns false. On first composition the slot holds ComposerEmpty, so a ClearActionHandler is created and stored. On later passes the stored one comes back for as long as the slot lives. I considered a second overload without the input check, but that would bring back a second copy of the recipe for the sake of one caller, and an explicit false states plainly that nothing can invalidate this handler.

I make rememberHandler inline. Its lambdas capture the composer and the properties of this class, and without inlining a composition pass could allocate closures just to find out that nothing changed. That would sit badly with code whose purpose is to avoid rebuilding handlers. The function is private and only touches names this file already uses, so inlining raises no visibility problem. The cast to a function type moves into it, which leaves one such cast where there were three.

The color scheme has a smaller version of the same problem. The line that builds radioColors consumes colorSchemeLocal and casts the result to ColorScheme2 twice, once for selectedColor and once for unselectedColor. Both reads happen in the same expression and see the same provided value, so I read it once into a local and take both colors from it. The final argument 12 and the order of the two colors stay as they are, and the comment above that line remains true.

I do not wrap the node creation or the Text.render call in helpers as well. Those steps occur once, so moving them would only relocate code and enlarge the review without removing any duplication. I also avoid calling Compose's own remember, because this code drives the composer explicitly and a composable call would bring its own groups. The constructor and the signature of invoke are untouched, so whatever builds this card should not notice the change.

A test should pin the rebuild rules, since they are what a mistake here would break. It can compose the card, recompose with equal inputs and check that all three handlers are the same instances. It can then change only the option instance and expect only the select handler to be new, and change only the description and expect only the label semantics to be new. The most valuable case changes the callback and the option together and then recomposes with no changes, because it would expose a skipped slot.

@@ -3,7 +3,8 @@
  * a remembered toggle handler and merged label semantics, and it holds a radio indicator followed
  * by a text. Each startReplaceGroup is paired with endReplaceGroup and startReusableNode with
  * endNode, keeping the composer's groups balanced. Remembered lambdas are rebuilt only when their
- * inputs change, so recompositions see stable handlers.
+ * inputs change, so recompositions see stable handlers. All of them go through rememberHandler,
+ * which opens the group, checks the inputs and fills the slot in one fixed order.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.ui.unit.sp
 
+// Keys of the replace groups that hold the remembered handlers, one group per handler.
+private const val SELECT_HANDLER_GROUP = -795569594
+private const val LABEL_SEMANTICS_GROUP = -795563534
+private const val CLEAR_SEMANTICS_GROUP = -1412017841
+
 /**
  * Card content for a selectable filter option: a radio button followed by the option's text.
  */
@@ -29,35 +35,17 @@
         } else {
             val modifier = Modifier
             val role = ControlType(3)
-            composer.startReplaceGroup(-795569594)
-            val onChange = onSelectedChange
-            val callbackChanged = composer.changed(onChange)
             // The select handler is rebuilt when either the callback or the option instance
-            // changes, or on first composition when the slot holds ComposerEmpty; otherwise the
-            // remembered one is reused.
-            val invalid = callbackChanged or composer.changedInstance(option)
-            var remembered = composer.rememberedValue()
-            if (invalid || remembered == ComposerEmpty) {
-                remembered = FilterSelectHandler(onChange, option)
-                composer.updateRememberedValue(remembered)
+            // changes; otherwise the remembered one is reused.
+            val onToggle = rememberHandler(composer, SELECT_HANDLER_GROUP, { composer.changed(onSelectedChange) or composer.changedInstance(option) }) {
+                FilterSelectHandler(onSelectedChange, option)
             }
-            val onToggle: (Any?) -> Unit = remembered as (Any?) -> Unit
-            composer.endReplaceGroup()
             val toggleModifier = androidx.compose.foundation.selection.b.a(modifier, selected, enabled, role, onToggle)
-            composer.startReplaceGroup(-795563534)
-            val labelText = label
-            val labelChanged = composer.changed(labelText)
-            val descriptionText = description
-            val textsChanged = labelChanged or composer.changed(descriptionText)
-            var rememberedLabel = composer.rememberedValue()
-            if (textsChanged || rememberedLabel == ComposerEmpty) {
-                // Label and description both feed the row's semantics handler, so a change to
-                // either text rebuilds it.
-                rememberedLabel = FilterOptionLabelHandler(labelText, descriptionText)
-                composer.updateRememberedValue(rememberedLabel)
+            // Label and description both feed the row's semantics handler, so a change to
+            // either text rebuilds it.
+            val labelSemantics = rememberHandler(composer, LABEL_SEMANTICS_GROUP, { composer.changed(label) or composer.changed(description) }) {
+                FilterOptionLabelHandler(label, description)
             }
-            val labelSemantics: (Any?) -> Unit = rememberedLabel as (Any?) -> Unit
-            composer.endReplaceGroup()
             // The label semantics are attached on top of the toggle modifier, and that result is
             // passed with 1.0f into a layout helper to form the row modifier.
             val rowModifier = androidx.compose.foundation.layout.f.c(SemanticsModifiers.semantics(toggleModifier, true, labelSemantics), 1.0f)
@@ -92,7 +80,8 @@
             val colorSchemeLocal = LocalContentColor
             // Both radio colors come from the ColorScheme2 read from LocalContentColor: its
             // selectedColor and its unselectedColor.
-            val radioColors = ColorSchemeProvider.colors((composer.consume(colorSchemeLocal) as ColorScheme2).selectedColor, (composer.consume(colorSchemeLocal) as ColorScheme2).unselectedColor, composer, 12)
+            val colorScheme = composer.consume(colorSchemeLocal) as ColorScheme2
+            val radioColors = ColorSchemeProvider.colors(colorScheme.selectedColor, colorScheme.unselectedColor, composer, 12)
             val padding = 12.0f
             // The same 12.0f padding value feeds the layout helpers for both the radio indicator
             // and the text.
@@ -103,16 +92,9 @@
             val textColor = Color2.Black
             val lineHeight = 19.sp
             val textModifier = FocusableKt.a(androidx.compose.foundation.layout.e.h(modifier, padding, 0.0f, 2), false, null)
-            composer.startReplaceGroup(-1412017841)
-            var rememberedClear = composer.rememberedValue()
             // This handler has no inputs, so it is created once and then reused for as long as
             // this slot lives.
-            if (rememberedClear == ComposerEmpty) {
-                rememberedClear = ClearActionHandler()
-                composer.updateRememberedValue(rememberedClear)
-            }
-            val clearSemantics: (Any?) -> Unit = rememberedClear as (Any?) -> Unit
-            composer.endReplaceGroup()
+            val clearSemantics = rememberHandler(composer, CLEAR_SEMANTICS_GROUP, { false }) { ClearActionHandler() }
             val textSemantics = SemanticsModifiers.semantics(textModifier, false, clearSemantics)
             // The text shown is the description, and labelStyle passes straight through to
             // Text.render.
@@ -120,4 +102,25 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Remembers one handler in a replace group of its own and returns it.
+     *
+     * [inputsChanged] runs inside the group and before the remembered value is read, because each
+     * changed check takes a slot itself. It must make the same checks in the same order on every
+     * pass, so combine them with `or`, not `||`. [create] runs when an input has changed, or on
+     * first composition when the slot holds ComposerEmpty.
+     */
+    private inline fun rememberHandler(composer: Composer, groupKey: Int, inputsChanged: () -> Boolean, create: () -> Any): (Any?) -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val invalid = inputsChanged()
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered == ComposerEmpty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        val handler: (Any?) -> Unit = remembered as (Any?) -> Unit
+        composer.endReplaceGroup()
+        return handler
+    }
 }
